The prompt tests only cover Wi-Fi being off, with or without mobile data. Nothing checks the plain case where Wi-Fi is already up when a task is queued. There the task should run straight away without any dialog, and a regression showing the prompt anyway would go unnoticed.

Today `setUp` always sets Wi-Fi to DISCONNECTED and mobile to CONNECTED. Each test then goes through `ask`, which clears `ShadowDialog`, queues one named task and calls `checkNetwork`. The only place Wi-Fi comes up is in the last test. It builds a CONNECTED `NetworkInfo` for TYPE_WIFI inline, sends a connectivity broadcast and idles the looper. Its comment says that with Wi-Fi up the recheck reports 8 without any button press and the held task runs. So the behaviour for Wi-Fi is already relied on, but only as the tail end of the no-network flow. No test starts with Wi-Fi connected and calls `ask` directly. That direct path is the common case on a device, and the one that should never bother the user.

I want a dedicated test for it. Since two tests would then need the same "Wi-Fi connected" setup, I pull that into a small private helper next to `task`. The last test then calls the helper instead of building `wifiOn` inline. Its `cm` local stays, because it is still used to switch mobile off, and its broadcast and assertions do not change. I could instead add a parameter to `setUp` or a second fixture, but every other test wants Wi-Fi off, so a helper called from the test body is the smaller fit.

The new test switches Wi-Fi on before asking. It then checks three things: `ask("query")` returns null, `results` is "[8]", and `ran` is "[query]". Because `ask` resets `ShadowDialog` first, a null return proves this call showed no dialog. That is the same technique the first test uses for the remembered choice. Mobile stays CONNECTED from `setUp`. The test therefore also pins down that having mobile data available does not trigger the mobile-data question when Wi-Fi is up.

Under the current code, nothing fails if `checkNetwork` wrongly shows the dialog while Wi-Fi is connected. With the new test, such a change gives a non-null dialog and an empty `results` instead of "[8]". The last test's observable steps stay the same: the dialog closes, `results` ends as "[8]" and `ran` as "[query]".

@@ -105,6 +105,12 @@
 		};
 	}
 
+	private void setWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	private Dialog ask(String taskName) {
 		// Clearing the latest dialog first means a null return proves this call showed none.
 		ShadowDialog.reset();
@@ -177,9 +183,7 @@
 		assertTrue(results.isEmpty());
 
 		// 网络连通：广播使提示关闭并重新检查，询问是否用移动数据
-		NetworkInfo wifiOn = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOn);
+		setWifiConnected();
 		activity.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The broadcast reaches the prompt's receiver only once the main looper is idled; with
 		// Wi-Fi up the recheck reports 8 without any button press and the held task runs.
@@ -188,4 +192,14 @@
 		assertEquals("[8]", results.toString());
 		assertEquals("[query]", ran.toString());
 	}
+
+	@Test
+	public void withWifiTheTaskRunsWithoutAsking() {
+		setWifiConnected();
+		// Wi-Fi needs no mobile-data choice, so ask shows no dialog, reports 8 at once and the
+		// held task runs, even though mobile data is also available.
+		assertNull(ask("query"));
+		assertEquals("[8]", results.toString());
+		assertEquals("[query]", ran.toString());
+	}
 }
